When ports are moved between the available and selected lists of the end ports panel, the user loses their place. After a move nothing is highlighted in either table, and the moved ports land at the bottom of the other list, often out of sight. Moved ports should stay highlighted and in view in the list that receives them. The list they leave should highlight the port that takes their place, or the last one left. Add or Remove pressed with nothing highlighted should leave both tables untouched, highlights included. Row order and the reported members must not change.

Both hooks do the same job in opposite directions. Each takes the selected row indexes of one table, appends the matching data objects to the other model's data, refires that model, recomputes its row heights, removes the objects from the source data and refires the source model. The data ends up right. What is missing is any attention to where the user was before pressing the button.

The loss comes from fireTableDataChanged. A Swing table that hears that everything has changed drops its selection, because it cannot know which old row corresponds to which new one. Both models are refired on every move, so both tables finish with no highlight. Nothing in addAction or removeAction puts a selection back, and nothing scrolls.

The append makes this worse. Moved objects go to the end of the receiving data, so once that list is longer than its scroll pane the new rows arrive below the visible part. The user presses Add, sees rows vanish from one table and has to scroll the other to confirm what arrived. Reversing a wrong move means finding those rows again and highlighting them by hand.

Take an available list of A, B, C, D, E and a selected list of X, Y, with B and C highlighted. Today selRows is {1, 2}, the selected list becomes X, Y, B, C, the available list becomes A, D, E, and neither has a highlight. With the new code the lists are the same, but the receiving table has four rows and two were moved, so rows 2 to 3, which are B and C, are highlighted. In the source, the smaller of 1 and 2 is 1, so D is highlighted.

The bottom of the list needs its own answer. With A, D, E and only E highlighted, selRows is {2} and two rows remain, so index 2 no longer exists. Taking the smaller of selRows[0] and rowsLeft - 1 gives 1, and D takes the highlight. If every row is moved, rowsLeft is 0 and the source is left alone, which is also the case in which its row heights are not recomputed. A scattered selection works too: moving B and D out of A, B, C, D, E leaves A, C, E with C highlighted, the row that followed B.

There is a related flaw in the guard. Both hooks test only that selRows is not null, but a Swing table with no selection returns an empty array. Pressing Add with nothing highlighted therefore skips the loops and still refires both models, wiping any highlight in the selected table for no gain. This matters more once highlights are meant to survive, and selRows[0] needs at least one entry anyway. So I also require a positive length, and an empty press then does nothing at all.

I could add the highlighting separately to each hook, but the bodies are already mirror images, and every rule about first row, last row and scrolling would have to be written twice and kept in step. One routine taking the source and destination tables expresses what really happens. addAction and removeAction keep their signatures and simply pass the two tables in opposite order, so whatever invokes the hooks is unaffected.

Inside the shared routine I keep the working sequence as it stands: copy first, refire and size the destination, then remove by object and refire the source. Whether the destination was empty is still sampled before anything is added, because that decides between calcPreferredSize and calcMultiRowHeight. Highlighting comes only after a table has been refired and its heights recomputed, since an earlier selection would be wiped and earlier row positions could be wrong.

To find the moved rows I use position rather than searching the destination for each object. They are appended in one run, so they occupy the last selRows.length rows. This assumes that refiring a model does not reorder its data. The present code already treats a table row index as an index into the model's data, so I am leaning on the same correspondence, but it is worth checking that KTableModel does not sort again when it is refired.

Scrolling has one subtlety. A large move may not fit in the pane, and asking for one rectangle taller than the viewport gives no clear promise about which part shows. I scroll to the last row and then to the first, so a small block ends up fully visible and a large one shows at least its beginning. I also give the target rectangle the horizontal extent already on screen, so a user who has scrolled sideways to a later column is not thrown back to the left edge.

These calls rely on the tables being ordinary Swing tables. That is probably so, given that getSelectedRows, getModel and the scroll pane wrapping are already used on them, and setRowSelectionInterval and getCellRect come from the same place. If a table allows only single selection, the interval collapses to its last row, which is still sensible. Selection listeners will now hear about a new highlight after a move, so any listener on these tables should be checked for assuming that a move always ends with nothing selected.

The members reported to callers do not depend on the highlight. getSelectedMembers loops over the full row count of _resultTable and collects a drag object for each row. StoragePortsPanel, PortsPanel and NxPortsPanel build this panel from two tables and read that result, and they keep getting every port in the selected list in the same order as before.

A visible consequence is that pressing Add repeatedly now walks down the available list one port at a time, because the next row is already highlighted. I think that is the useful behaviour for picking neighbouring ports, and a press too many is easy to undo, since the port just moved is highlighted on the other side and Remove sends it back. It does go to the end of the available list rather than its old position. That is how removal orders rows today and I leave it so.

Tests should drive the two hooks with small models and check data and selection together. The case of B and C pins both highlights, the case of E pins the clamp at the end, and moving every row pins the empty source. Add followed at once by Remove should bring the same objects back to the available data, at its end. An empty press should leave an existing highlight in the other table alone. A list longer than its pane should show the first moved row within the visible rectangle.

@@ -1,7 +1,8 @@
 /*
  * Panel holding two multi-row tables, an available list and a selected list, and moving rows
- * between them. The add and remove hooks move the selected rows' data objects from one model's
- * data to the other, refire both models and recompute row heights. getSelectedMembers then returns
+ * between them. The add and remove hooks share one routine that moves the selected rows' data
+ * objects from one model's data to the other, refires both models, recomputes row heights and
+ * then highlights the moved rows and the row that takes their place. getSelectedMembers returns
  * the drag objects of every row in the selected table. Both models must be KTableModel instances
  * for moves, and the result model must also be a DragTableModel for getSelectedMembers.
  */
@@ -13,12 +14,15 @@
 import com.cisco.dcbu.lib.util.Array;
 
 import java.awt.Dimension;
+import java.awt.Rectangle;
 
 import javax.swing.JScrollPane;
 
 /**
  * An add/remove panel that moves end port rows between an available
- * table and a selected table.
+ * table and a selected table. Moved rows stay highlighted and in view in
+ * the table that receives them, and the table they leave highlights the
+ * row that takes their place.
  */
 public class EndPortsAddRemoveTable extends AddRemovePanel {
     protected MultiRowTable _eTable;
@@ -62,39 +66,64 @@
      * and calculate the size of both tables
      */
     protected void addAction() {
-        int[] selRows = _eTable.getSelectedRows();
-        if (null != selRows) {
-            KTableModel avlMd = ((KTableModel) _eTable.getModel());
-            Array avlData = avlMd.getData();
-            KTableModel selMd = ((KTableModel) _resultTable.getModel());
-            // Sampled before rows are added: a selected table that was empty is sized with
+        moveSelectedRows(_eTable, _resultTable);
+    }
+
+    /*
+     * Move the selected rows of one table to the end of the other and
+     * keep the user's place in both. Without a selection nothing is touched.
+     */
+    private void moveSelectedRows(MultiRowTable from, MultiRowTable to) {
+        int[] selRows = from.getSelectedRows();
+        if (null != selRows && selRows.length > 0) {
+            KTableModel fromMd = ((KTableModel) from.getModel());
+            Array fromData = fromMd.getData();
+            KTableModel toMd = ((KTableModel) to.getModel());
+            // Sampled before rows are added: a receiving table that was empty is sized with
             // calcPreferredSize instead of calcMultiRowHeight.
-            boolean hasSelData = (selMd.getRowCount() > 0);
-            Array selData = selMd.getData();
+            boolean hadRows = (toMd.getRowCount() > 0);
+            Array toData = toMd.getData();
             Array elmToRm = new Array();
             // Rows are copied first and removed in a second pass, because removing while the loop
             // runs would shift the later selected indexes.
             for (int rw = 0; rw < selRows.length; rw++) {
-                selData.addElement(avlData.elementAt(selRows[rw]));
-                elmToRm.addElement(avlData.elementAt(selRows[rw]));
+                toData.addElement(fromData.elementAt(selRows[rw]));
+                elmToRm.addElement(fromData.elementAt(selRows[rw]));
             }
-            selMd.fireTableDataChanged();
-            if (hasSelData) {
-                _resultTable.calcMultiRowHeight();
+            toMd.fireTableDataChanged();
+            if (hadRows) {
+                to.calcMultiRowHeight();
             } else {
-                _resultTable.calcPreferredSize();
+                to.calcPreferredSize();
             }
+            // The moved rows were appended, so they are the last ones of the receiving table.
+            int rowCount = to.getRowCount();
+            showRows(to, rowCount - selRows.length, rowCount - 1);
             // Removal matches the collected objects rather than indexes, so it works whatever
             // order the rows were selected in.
             for (int rw = 0; rw < elmToRm.size(); rw++) {
-                avlData.removeElement(elmToRm.elementAt(rw));
+                fromData.removeElement(elmToRm.elementAt(rw));
             }
-            avlMd.fireTableDataChanged();
-            // Row heights are recomputed only if rows remain in the available table.
-            if (avlMd.getRowCount() > 0) {
-                _eTable.calcMultiRowHeight();
+            fromMd.fireTableDataChanged();
+            // Heights and highlight are restored only if rows remain in the table they left.
+            int rowsLeft = fromMd.getRowCount();
+            if (rowsLeft > 0) {
+                from.calcMultiRowHeight();
+                // The row now at the topmost moved index, or the last row if that index is gone.
+                int next = Math.min(selRows[0], rowsLeft - 1);
+                showRows(from, next, next);
             }
         }
+    }
+
+    /*
+     * Highlight a range of rows in a table and bring it into view.
+     */
+    private void showRows(MultiRowTable table, int first, int last) {
+        table.setRowSelectionInterval(first, last);
+        // The first row comes second, so it is in view even when the range does not fit.
+        scrollToRow(table, last);
+        scrollToRow(table, first);
     }
 
     /*
@@ -102,36 +131,7 @@
      * to Available list.
      */
     protected void removeAction() {
-        // Mirror of addAction: moves the result table's selected rows back to the available table
-        // with the same copy-then-remove order.
-        int[] selRows = _resultTable.getSelectedRows();
-        if (null != selRows) {
-            KTableModel avlMd = ((KTableModel) _eTable.getModel());
-            // Sampled before rows come back, to choose between calcMultiRowHeight and
-            // calcPreferredSize as in addAction.
-            boolean hasAvlData = (avlMd.getRowCount() > 0);
-            Array avlData = avlMd.getData();
-            KTableModel selMd = ((KTableModel) _resultTable.getModel());
-            Array selData = selMd.getData();
-            Array elmToRm = new Array();
-            for (int rw = 0; rw < selRows.length; rw++) {
-                avlData.addElement(selData.elementAt(selRows[rw]));
-                elmToRm.addElement(selData.elementAt(selRows[rw]));
-            }
-            avlMd.fireTableDataChanged();
-            if (hasAvlData) {
-                _eTable.calcMultiRowHeight();
-            } else {
-                _eTable.calcPreferredSize();
-            }
-            for (int rw = 0; rw < elmToRm.size(); rw++) {
-                selData.removeElement(elmToRm.elementAt(rw));
-            }
-            selMd.fireTableDataChanged();
-            if (selMd.getRowCount() > 0) {
-                _resultTable.calcMultiRowHeight();
-            }
-        }
+        moveSelectedRows(_resultTable, _eTable);
     }
 
     /*
@@ -147,4 +147,16 @@
         return arDat;
     }
 
+    /*
+     * Scroll a table vertically until the given row is in view.
+     */
+    private void scrollToRow(MultiRowTable table, int row) {
+        Rectangle target = table.getCellRect(row, 0, true);
+        // Keep the columns now on screen, so the table does not jump sideways.
+        Rectangle shown = table.getVisibleRect();
+        target.x = shown.x;
+        target.width = shown.width;
+        table.scrollRectToVisible(target);
+    }
+
 }
